The task screen always opens on the "in progress" page. A caller that knows the user wants to see finished tasks cannot send them straight there, so the user has to tap the second tab by hand every time. Callers should be able to say which page to open on when they start the screen, and the matching tab header should be highlighted. If no page is requested, or the value is not recognised, the screen should behave exactly as it does now. Returning to an existing screen with a request should switch pages.

Today `initView` wires the pager and hard-codes the start. The adapter is set, the `MyTaskPageListener` is attached, and then `selectTab(TYPE_PROCESSING)` runs with a comment saying page 0 is shown first. Nothing reads the launching intent. So however the screen is opened, for example by the plain `openActivity(MyTaskActivity.class)` in the mission centre, it lands on the processing page. The only way to reach completed tasks is the tab click or a swipe.

The missing piece is a way for the caller to choose the starting page. The constants `TYPE_PROCESSING` and `TYPE_COMPLETED` are already public. They double as pager indexes, so they are the natural values for a caller to pass. I add a public extra key for them and a small static `createIntent(Context, int)` helper that fills it in. Callers then do not have to know the key string. Existing callers that launch without the extra keep getting page 0, because the extra falls back to `TYPE_PROCESSING`.

The value has to be normalised before it reaches the pager or the tabs, because the two disagree on bad input. `selectTab` treats anything other than `TYPE_PROCESSING` as the completed tab. `ViewPager.setCurrentItem` clamps out-of-range indexes into the page range. Suppose an extra of -1 went straight through. The pager would clamp it to page 0, but `selectTab(-1)` would highlight the completed header, and the screen would contradict itself. A tiny `normalizeTab` that returns `TYPE_COMPLETED` only for exactly that value, and `TYPE_PROCESSING` for everything else, keeps the page and the header in step. It also makes unknown values mean "the default", which matches the current behaviour.

Here are two examples. An intent carrying 1 today still opens on page 0 with the processing header dark and its indicator visible. Under the new lines it opens on page 1, the completed header is dark, and the processing indicator is invisible. An intent carrying 7 today also opens on page 0. Under the new lines it normalises to `TYPE_PROCESSING` and opens on page 0, not on a clamped page 1 with whatever header `selectTab(7)` would pick.

For the start itself, I pass the resolved tab into `initView`. After the page listener is attached, it calls `viewPager.setCurrentItem(initialTab, false)` and then `selectTab(initialTab)`. No animation is used because this is the first frame the user sees. When the tab is 1, the pager probably reports the change to `MyTaskPageListener`, which calls `selectTab(1)` as well. The explicit call afterwards repeats the same highlight and does no harm. It also covers the case of 0, where the pager is already on that page and reports nothing. So the header never depends on whether the listener fired. The "page 0 is shown first" comment becomes false and is rewritten.

Recreation needs care. After a rotation or process restore, the pager probably restores its own current page from its saved state. That happens after `onCreate`, and the listener then moves the header. If I re-applied the intent extra on recreation, I would fight that restore. A user who opened on completed and then swiped to processing could be snapped back, depending on the order of events. So `resolveInitialTab` applies the extra only when `savedInstanceState` is null. On recreation it returns `TYPE_PROCESSING`, which is exactly what `initView` does today, so that path is unchanged.

I also handle `onNewIntent`. If an existing instance is reused through a launch mode or intent flags, `onCreate` does not run again, and a new request would otherwise be ignored. The override stores the intent with `setIntent`. Only when the new intent actually carries the extra does it normalise the value, highlight the header and move the pager. This mirrors what a tab click in `onClick` does. A reused screen with no extra stays where the user left it, which seems less surprising than jumping to the processing page. In the default launch mode this method is probably never reached, so it costs nothing there.

I considered reusing `MyTaskPageListener` to drive the header and skipping the explicit `selectTab`. However, the listener only reacts to actual page changes, and setting page 0 on a pager already at 0 produces none. I also considered a separate string extra such as "completed", but the integer constants already exist, are public, and are what `selectTab` and the pager use. A second vocabulary would only need translating. I also keep the fragment list types (1 and 2 in the bundles) separate from the tab values. The extra is a page index, not a fragment type, and the constant comment says so.

The fragment cache and `onResume` are unaffected. Starting on page 1 with an offscreen limit of 1 means the adapter still creates both fragments once the pager populates. `onResume` still reloads whichever of them exist, with the same null checks as before. `getItem` and `getCount` do not change, and neither do the two tab click handlers.

Besides the extra handling, the top-of-file comment needs updating. It currently describes the screen without a starting page, so I add a sentence saying that the caller may pick the first page and that unknown values fall back to in progress. The imports gain `android.content.Context` and `android.content.Intent` for the helper and `onNewIntent`. The constants' comment is extended to say they are also the values the extra accepts.

A test should pin several things down. Launching with no extra shows page 0 with the processing header highlighted. Launching with `TYPE_COMPLETED` shows page 1 with the completed header highlighted and the processing indicator invisible. Launching with -1 or 7 behaves like no extra. A recreated activity does not re-apply the extra over the pager's restored page. Delivering a new intent with the completed value to a running instance switches both the page and the header, while a new intent without the extra leaves the current page alone. The `selectTab(0)` and `selectTab(1)` calls from the page listener keep working, since `selectTab` is untouched.

Nothing a current caller relies on changes. The constants keep their names and values. `selectTab` keeps its public signature. A plain `openActivity(MyTaskActivity.class)` still opens on the processing page exactly as before.

@@ -3,10 +3,13 @@
  * MineTaskFragment with a header tab above. A tab click calls selectTab and moves the pager to the
  * same index; page changes are reported to MyTaskPageListener. The pager adapter creates each
  * fragment on first request and keeps it in a field, and onResume asks each created fragment to
- * reload its tasks.
+ * reload its tasks. A caller may pick the first page through an intent extra holding one of the
+ * tab constants; a missing or unknown value opens on the in-progress page as before.
  */
 package com.iss.yimi.activity.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,10 +28,25 @@
 public class MyTaskActivity extends BaseFragmentActivity implements View.OnClickListener {
     /**
      * Tab constants that double as ViewPager indexes; the fragments receive their list type
-     * separately, as 1 and 2.
+     * separately, as 1 and 2. They are also the values accepted by {@link #EXTRA_TAB}.
      */
     public static final int TYPE_PROCESSING = 0;
     public static final int TYPE_COMPLETED = 1;
+
+    /**
+     * Intent extra naming the page to open on, as TYPE_PROCESSING or TYPE_COMPLETED. Any other
+     * value, or no value at all, opens the in-progress page.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyTaskActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private ViewPager viewPager;
     private MineTaskFragment processingFragment, completedFragment;
@@ -37,7 +55,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.v7_my_task_activity);
-        initView();
+        initView(resolveInitialTab(savedInstanceState));
     }
 
     @Override
@@ -53,7 +71,20 @@
         }
     }
 
-    private void initView() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when an existing instance is reused; it follows the extra only if the
+        // caller set one, otherwise it stays on its current page.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            int tab = normalizeTab(intent.getIntExtra(EXTRA_TAB, TYPE_PROCESSING));
+            selectTab(tab);
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    private void initView(int initialTab) {
         setTitleText(getString(R.string.v7_my_task_txt));
 
         setLeftTitleButton(R.drawable.btn_back, this);
@@ -64,8 +95,10 @@
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(new TaskPagerAdapter(getSupportFragmentManager()));
         viewPager.setOnPageChangeListener(new MyTaskPageListener(this));
-        // Page 0 is shown first, so its tab is highlighted to match.
-        selectTab(TYPE_PROCESSING);
+        // Opens on the requested page without animating and highlights its tab to match; the
+        // page listener may highlight it as well, which is harmless.
+        viewPager.setCurrentItem(initialTab, false);
+        selectTab(initialTab);
 
         findViewById(R.id.processing).setOnClickListener(this);
         findViewById(R.id.completed).setOnClickListener(this);
@@ -103,6 +136,24 @@
             ((TextView) findViewById(R.id.processing_text)).setTextColor(getResources().getColor(R.color.v6_work_title));
             findViewById(R.id.processing_select).setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Picks the page to open on. On a fresh start the caller's extra decides; after a recreation
+     * the pager restores its own page, so the extra is not applied again.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null || getIntent() == null) {
+            return TYPE_PROCESSING;
+        }
+        return normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TYPE_PROCESSING));
+    }
+
+    /**
+     * Maps any value to a valid page so the pager and the tab headers always agree.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TYPE_COMPLETED ? TYPE_COMPLETED : TYPE_PROCESSING;
     }
 
     private class TaskPagerAdapter extends FragmentPagerAdapter {
